The snackbar wrapper can show and dismiss a snackbar, but callers have no way to learn when it actually goes away. A snackbar can leave by timing out, being swiped, having its action tapped, or through dismiss(), and the wrapped snackbar is private, so screens cannot clear state or queue the next message once it is gone. I want callers to be able to subscribe to, and unsubscribe from, dismissal through the wrapper, and to be told what caused it. A wrapper with no snackbar, including the shared empty one, must stay inert and keep no subscribers.

Today the wrapper holds a private targetSnackbar and offers setActionButton, setActionTextColor, show and dismiss. Every one of these sends an instruction to the snackbar. None of them reports anything back. The only thing a caller can read is getCallback, which returns the snackbar's View or null. Whatever dismisses the snackbar, the caller never hears about it. For setActionButton the comment says a click runs the listener and then dismisses the snackbar, so an action tap can be observed through the click listener. A timeout or a swipe cannot be observed at all. The material Snackbar reports these through callbacks, but the field is private, so callers cannot reach it.

I want a small listener type nested in the wrapper with one method, onDismissed(int event). Callers pass it to addDismissListener and can take it back with removeDismissListener. The int is whatever the Snackbar reports, one of the Snackbar.Callback.DISMISS_EVENT_* values. I pass it through as it is rather than inventing my own enum. That keeps the wrapper thin, and callers that care about timeout versus swipe can compare against the library constants they already know.

There are other ways to do this. I could hand out the Snackbar itself, but that breaks the wrapper's promise that a null snackbar means every call is a no-op, and every caller would then need its own null check. The private handler field that dismiss goes through is another option. But it only sees dismissals that start with the wrapper's own dismiss(), never a timeout or a swipe, so it cannot answer the question. The dismissal callback that Snackbar itself fires is the only place where every cause comes together.

The Snackbar.Callback is registered lazily, the first time a listener is added, and kept afterwards. A wrapper that nobody subscribes to never touches the snackbar's callback list. The callback walks a copy of dismissListeners, so a listener that removes itself from inside onDismissed does not break the loop. Listeners are kept in the order they were added. Adding the same listener a second time is ignored, so it is not called twice for one dismissal. A null listener is also ignored, so nothing null ends up in the list and the loop never hits one.

The null snackbar case needs care because SnackbarWrapper.empty() returns one shared instance. SnackbarContainer.forView hands it out whenever there is no view. If addDismissListener kept listeners on a wrapper without a snackbar, every screen that got the empty wrapper would add to the same list, and nothing would ever clear it or call it. So addDismissListener returns at once when targetSnackbar is null and stores nothing. That also keeps the class comment true: every method does nothing for a null snackbar. I extend that comment to say so for listeners. removeDismissListener on such a wrapper just removes from an empty list, which is harmless.

Take an example. A caller gets a wrapper for a real view, calls setActionButton with a click listener, calls show, and the user does nothing. Today the snackbar times out and the caller learns nothing. With the new lines, a listener added beforehand gets onDismissed with DISMISS_EVENT_TIMEOUT. If the user taps the action instead, the click listener runs first, as the existing comment describes, and the dismissal listener then gets DISMISS_EVENT_ACTION. A second example is a caller holding SnackbarWrapper.empty(). Today addDismissListener does not exist. With the new lines, calling it stores nothing, and the listener is never called.

dismiss() still goes through handler, and by default that calls snackbar.dismiss(). If the snackbar was showing, that dismissal surfaces to listeners as DISMISS_EVENT_MANUAL. I note this in the dismiss comment, so it is clear that a dismiss() from the caller is reported too, not just the automatic ones. The callback fires after the snackbar has gone, not at the moment dismiss() is called. I say "once it has gone" rather than promising anything synchronous.

The rest stays as it is: show, the action setup, getCallback and the empty() factory keep their behaviour. The only new imports are java.util.ArrayList and java.util.List. Snackbar.Callback comes from the material library the file already imports. The SnackbarHelper code that builds wrappers with the constructor and calls setActionTextColor on the raw snackbar still compiles unchanged, because the constructor signature is the same and the new callback is not registered there.

A test should cover several things. Adding a listener and firing the registered callback with a given event passes that event through unchanged. Two listeners are called in the order they were added. Adding one listener twice gives a single call. A listener that removes itself during onDismissed does not cause an error, and it is not called on the next dismissal. addDismissListener on SnackbarWrapper.empty() leaves no trace, which can be checked by adding and then dismissing without any call. A wrapper that never gets a listener never calls addCallback on its snackbar.

@@ -6,8 +6,12 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Accepts a null snackbar. In that case every method does nothing, or returns null.
+ * Accepts a null snackbar. In that case every method does nothing, or returns null, and dismiss
+ * listeners are neither kept nor called.
  */
 public final class SnackbarWrapper implements SnackbarHandler {
 
@@ -19,6 +23,24 @@
     private SnackbarHandler handler;
 
     private final Snackbar targetSnackbar;
+
+    /**
+     * Listeners told when the snackbar goes away, in the order they were added.
+     */
+    private final List<DismissListener> dismissListeners = new ArrayList<>();
+
+    /**
+     * Registered on the snackbar the first time a listener is added, then kept.
+     */
+    private Snackbar.Callback dismissCallback;
+
+    /**
+     * Told once per dismissal, whatever caused it. The event is one of the
+     * Snackbar.Callback.DISMISS_EVENT_* values.
+     */
+    public interface DismissListener {
+        void onDismissed(int event);
+    }
 
     public static final class Companion {
     }
@@ -66,6 +88,34 @@
         }
     }
 
+    /**
+     * Calls listener each time the snackbar is dismissed, by timeout, swipe, action click or
+     * dismiss(). Adding the same listener twice has no effect. Does nothing for a null snackbar.
+     */
+    public final void addDismissListener(DismissListener listener) {
+        Snackbar snackbar = this.targetSnackbar;
+        if (snackbar == null || listener == null || this.dismissListeners.contains(listener)) {
+            return;
+        }
+        this.dismissListeners.add(listener);
+        if (this.dismissCallback == null) {
+            this.dismissCallback = new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A copy, so a listener may remove itself while being called.
+                    for (DismissListener each : new ArrayList<>(dismissListeners)) {
+                        each.onDismissed(event);
+                    }
+                }
+            };
+            snackbar.addCallback(this.dismissCallback);
+        }
+    }
+
+    public final void removeDismissListener(DismissListener listener) {
+        this.dismissListeners.remove(listener);
+    }
+
     public final void show() {
         Snackbar snackbar = this.targetSnackbar;
         if (snackbar != null) {
@@ -75,6 +125,8 @@
 
     /**
      * Goes through handler, which is this wrapper by default. A null snackbar is ignored.
+     * With the default handler, if the snackbar was showing, dismiss listeners are told
+     * DISMISS_EVENT_MANUAL once it has gone.
      */
     public final void dismiss() {
         this.handler.handle(this.targetSnackbar);
